When the internal notification gets more items than the chosen style has room for, the extra ones are dropped silently. Regular stops at 6 and Big at 9, and the user gets no hint that anything is missing.

Callers should be able to supply an item of their own that takes the last slot whenever items are left out, for example one that opens a full list. They should be told which items are left out, so that the item can fit the situation. Notifications where everything fits, and callers who do not use this, must look as they do today.

The comment above the companion object states the limits plainly: Regular shows at most 6 items in one row, Big shows at most 9 in three rows of 3, and any further items are dropped. The build function hands the whole items list to addItems together with itemsPerRow and maxRows. Nothing at that point looks at whether the list is longer than the layout can hold. A caller with too many items therefore gets a notification that looks complete but is not.

The caller could work around this by cutting the list itself and appending a "more" item. To do that it would have to know the row counts and row widths of each style, which are private details of this class. InternalNotification asks for both Style.Regular and Style.Big, so it would need two different cuts, probably of the same list. The builder already holds the numbers, so the decision belongs here.

The new piece is a builder method, overflowItem, which sits next to style and returns the builder in the same way. It stores a block that creates the replacement item. I want an ordinary NotificationItem rather than a special view, because it can then go through addItems with the rest of the list. It needs no layout of its own, and it probably picks up its title, image and tap action just as any other item does.

I considered taking a finished NotificationItem instead of a block. That would be a little shorter, but the caller would have to create it, and probably a pending intent with it, even when everything fits. It would also have no way of knowing what was left out. With a block that receives the hidden items, the caller can choose a title for their number or open a screen that shows exactly those items. The block runs only when there is something to hide.

The selection itself goes into a small private function, itemsToShow, which build calls in place of passing items directly. It multiplies maxRows by itemsPerRow to get the number of slots. If no block is set, or the list fits, it returns items itself. Otherwise it keeps one item fewer than there are slots and appends the overflow item. Doing this before addItems means that the rendering function receives a plain list, as it does now, and its signature can stay as it is.

Take 8 items in the Regular style. Today items 1 to 6 appear, and items 7 and 8 vanish. With an overflow item set, there are 6 slots and 8 is more than 6, so items 1 to 5 are kept and the block receives items 6, 7 and 8. The row then shows five real items and the overflow item. In the Big style the same 8 items fit into 9 slots, so the block is not called and the list goes through untouched.

The boundary deserves care. With exactly 6 items in Regular, the comparison is items.size <= slots, so all six are shown and no overflow item appears. With 7 items, five are shown and two are hidden, because item 6 gives up its slot. So the hidden list always holds at least two items, never one. That is the honest count, since item 6 is no longer on screen, and a title chosen from it will not understate what is missing.

An empty list needs no special handling: zero is never more than the number of slots, so items is returned as it is. Order is preserved as well, because take and drop split the list at a single point. The shown items are the first ones, and the hidden items arrive in the order in which the caller supplied them.

The order of the builder calls should not matter. The style method writes maxRows and itemsPerRow, and itemsToShow reads them only when build runs. Calling overflowItem before or after style therefore gives the same result. The comment on style says that it sets all five fields, which would be misleading once a sixth field exists, so it should speak of the five layout fields and say that the overflow item is left alone. The comment on the limits also has to mention the new case, since one item fewer is shown when the overflow item appears.

Existing callers are unaffected. The stored block is null by default, and in that case itemsToShow returns the very list that build passes on today. The constructor and the style method keep their signatures, so the calls in InternalNotification compile and behave as before. I leave the default as silent dropping, because a suitable title, image and tap target can only come from the caller.

Because the block runs inside build, calling build twice runs it twice, and an exception in the block reaches whoever calls build. Both seem acceptable for a builder, but the documentation should say when the block runs, so that nobody relies on it being called immediately or exactly once.

A test should pin down the boundary in both styles: 6 and 7 items for Regular, 9 and 10 for Big. At 6 and 9 the block must not run. At 7 it must receive the last two items, and at 10 in Big it must also receive two, with eight real items shown. One more case should set the overflow item before choosing Big with 8 items and check that the block stays unused, since a slot count taken too early would get that wrong. A last case without an overflow item should confirm that a list that is too long still yields only the first items that fit.

@@ -24,7 +24,8 @@
 
   /**
    * Regular shows at most 6 items in one row and Big at most 9 in three rows of 3; any further
-   * items are dropped.
+   * items are dropped. If an overflow item is set, it takes the last slot whenever items are
+   * dropped, so one item fewer is shown then.
    */
   companion object {
     private const val MAX_ROWS = 1
@@ -38,6 +39,9 @@
   private var addOuterSpacers = false
   private var rowLayout: Int = R.layout.internal_notification_row
   private var itemLayout: Int = R.layout.internal_notification_item
+
+  // Null means that items without a slot are dropped without a replacement.
+  private var createOverflowItem: ((List<NotificationItem>) -> NotificationItem)? = null
 
   /**
    * Add a spacer to align [NotificationItem]s properly.
@@ -77,6 +81,28 @@
     }
 
     views.addView(R.id.row, itemViews)
+  }
+
+  /**
+   * Picks the items to render in the slots of the current style.
+   *
+   * If an overflow item is set and the list is too long, the list is cut to one item fewer than
+   * there are slots, and the overflow item fills the last slot.
+   *
+   * @return [items] itself if everything fits or no overflow item is set, otherwise a list that
+   *   fills every slot exactly.
+   */
+  private fun itemsToShow(): List<NotificationItem> {
+    val createItem = createOverflowItem ?: return items
+
+    val slots = maxRows * itemsPerRow
+    if (items.size <= slots) return items
+
+    // The item that gives up the last slot is hidden too, so at least two items are hidden here:
+    // 7 items in 6 slots show 5 and hide 2.
+    val shownCount = slots - 1
+    val hiddenItems = items.drop(shownCount)
+    return items.take(shownCount) + createItem(hiddenItems)
   }
 
   /**
@@ -139,13 +165,14 @@
     // Clears any children the layout declares in the container, so only the rows added below
     // appear.
     views.removeAllViews(R.id.notification)
-    addItems(views, items, itemsPerRow, maxRows, rowLayout, itemLayout, addOuterSpacers)
+    addItems(views, itemsToShow(), itemsPerRow, maxRows, rowLayout, itemLayout, addOuterSpacers)
     return views
   }
 
   /**
-   * Sets all five fields together, so the last call wins. It must run before build, which reads
-   * them; the defaults match Regular.
+   * Sets all five layout fields together, so the last call wins. It must run before build, which
+   * reads them; the defaults match Regular. An overflow item is left as it is, so [overflowItem]
+   * may be called before or after this.
    */
   fun style(block: () -> Style): InternalNotificationViewBuilder {
     when (block()) {
@@ -167,4 +194,21 @@
     }
     return this
   }
+
+  /**
+   * Sets an item to show in the last slot when there are more items than the style has room for,
+   * for example one that opens a full list. Without it, such items are dropped without a hint.
+   *
+   * The last call wins. Like [style], it must run before [build].
+   *
+   * @param block creates the overflow item. It runs on each [build] that has to hide items, and
+   *   not at all if everything fits. It receives the hidden items in their original order,
+   *   including the one that gives up its slot to the overflow item.
+   */
+  fun overflowItem(
+    block: (hiddenItems: List<NotificationItem>) -> NotificationItem
+  ): InternalNotificationViewBuilder {
+    createOverflowItem = block
+    return this
+  }
 }
